Most of this presenter module is hand-written forwarding: thirteen methods take an implementation the graph has already built and return it unchanged, only to expose it under its interface. That buries the few methods that really construct something, and each body is code that can go wrong. Pure interface-to-implementation mappings should be stated as declarations, apart from the methods that build presenters. Every type that can be injected today must stay injectable, with login and about still single instances. The component must keep listing the same module, and the module must keep its no-argument constructor.

The module does two different jobs in one flat list of methods. Thirteen of them receive an implementation as a parameter and have `return presenter;` as their whole body. The others, such as `provideCollectionsPresenter` and `provideSearchPaginatedListPresenter`, take a `Context` and call a constructor. Someone opening the class to learn how a presenter is made has to read every body to find out which kind it is.

The forwarding methods contain no decision. `provideProfilePresenter` says that a request for `ProfilePresenter` is answered by `ProfilePresenterImpl`, and nothing more. Yet each is an ordinary `@Provides` method, so Dagger treats it as opaque user code: it generates a factory for it and calls it at run time to get back the reference it just passed in. The body is also a place where someone can later slip in work that nobody expects in a mapping.

Dagger has a direct way of stating this relation: an abstract method annotated with `@Binds`, whose return type is the requested key and whose single parameter is the implementation. There is no body to read or get wrong, and the processor checks at build time that the parameter is assignable to the return type. All thirteen methods already satisfy that, because each returns its parameter today without a cast.

The obvious move is to make the whole module abstract and turn the methods into `@Binds` in place. That does not work here. The generated component creates the module with `new PresenterPhoneModule()`, which an abstract class would refuse, and Dagger does not accept abstract binding methods beside instance `@Provides` methods in one module. The methods that use a `Context` are instance methods, and I want to leave them as they are.

So I put the declarations in a nested abstract class, `Bindings`, which is a module in its own right, and have the outer module include it. `PresenterPhoneModule` stays a concrete class with its implicit constructor. The component lists `PresenterPhoneModule.class`, and inclusion is transitive, so that list needs no new entry. A separate top-level module would serve equally well for Dagger, but it would split one short subject over two files.

I make `Bindings` public although nothing outside should refer to it. The outer module is public, and some Dagger versions object when a public module includes one that is not. The binding methods themselves can stay package-private, as the present methods are, because the generated component never calls a `@Binds` method; it only reads the relation from it.

Scope is the detail most easily lost in such a move. `provideLoginPresenter` and `provideAboutPresenter` carry `@Singleton`, and the annotation has to travel with them. On a `@Binds` method it means the same thing: the component keeps the first instance obtained for that key and hands it out afterwards. The other eleven have no scope on their methods, so I add none.

Take two screens that each ask for `LoginPresenter`. Under the present lines the first request builds a `LoginPresenterImpl`, passes it through `provideLoginPresenter`, and the component keeps the result; the second request gets that same object. Under the new lines the first request builds the implementation and the component keeps it directly under the `LoginPresenter` key, and the second request again gets that object. The only difference is the missing call in between.

For an unscoped case, take `ProfilePresenter`. Today a request obtains a `ProfilePresenterImpl` from the graph and `provideProfilePresenter` returns it. With `bindProfilePresenter` the request obtains the implementation from the graph in the same manner and receives it as the interface. Whether two requests see distinct objects depends on how the implementation class itself is scoped, and that holds equally before and after.

The generic binding deserves a separate look. `PaginatedListPresenter<ArtworkModel>` is answered by `PaginatedListPresenterImpl<ArtworkModel>`, and Dagger includes type arguments in the key for `@Binds` just as for `@Provides`. It therefore cannot collide with `PaginatedListPresenter<ArtworksCollectionModel>`, which the outer class still supplies. The comment explaining this moves along with the binding, but it speaks of presenters "further down", which stops being true, so I reword it to point at the enclosing module.

It is tempting to turn the collections presenter into a declaration too, since the graph can evidently supply the same implementation class for `ArtworkModel`. I leave it alone. That would change who constructs the object, and whether the graph can build `PaginatedListPresenterImpl` for any type argument depends on how that class is annotated, which I would have to check first. The search presenter is a worse candidate still: its key is the concrete class, so there is no interface to map it to, and a method that took its own return type as parameter would be a cycle.

The comment at the top of the class also has to follow. It says most methods receive an implementation and return it under the interface type, which no longer describes the outer class. I change it to say that most mappings are declared in `Bindings` and that the methods of this class build their presenter from the `Context`. The comment on `provideArtworkDetailsPresenterImpl` explains the pass-through pattern; its useful point, that the parameter type must itself be injectable, becomes the comment on `Bindings`.

Two things outside the class need attention. `@Binds` is not in the earliest Dagger 2 releases, so the version the project builds with has to be checked. The generated component also has to be regenerated together with the module, because it probably still refers to a factory for each forwarding method, and those factories disappear. Injection sites ask for types, not for provider method names, so they should need nothing.

Most of the verification comes from the processor: if a mapping were missing and some screen needed it, or if one were declared twice, the component would fail to build. What compilation does not catch is a dropped scope. A test should therefore build the component and assert that two requests for `LoginPresenter` return the same object, and likewise for `AboutPresenter`. A third assertion, that `PaginatedListPresenter<ArtworkModel>` resolves to a `PaginatedListPresenterImpl`, would cover the generic key.

@@ -1,6 +1,6 @@
 /*
- * Maps the presenter interfaces that screens ask for to concrete presenters. Most methods receive
- * an implementation that the graph builds itself and return it under the interface type. A few
+ * Maps the presenter interfaces that screens ask for to concrete presenters. Most are declared in
+ * the nested Bindings module, whose implementations the graph builds itself. The methods of this class
  * build their presenter with new from the Context, and two use a concrete class as the binding
  * type. Only the login and about presenters are marked @Singleton, so the component reuses one
  * instance of each. The others carry no scope in this module.
@@ -41,74 +41,13 @@
 import com.obnelia.artstation.presenter.implementation.ShareArtworkPresenterImpl;
 import com.obnelia.artstation.presenter.implementation.UserMePresenterImpl;
 
+import dagger.Binds;
 import dagger.Provides;
 
 import javax.inject.Singleton;
 
-@dagger.Module
+@dagger.Module(includes = PresenterPhoneModule.Bindings.class)
 public class PresenterPhoneModule {
-    /**
-     * This shows the pattern of the pass-through methods below: the parameter type must itself be
-     * injectable, and the method only widens it to the interface so callers depend on the
-     * abstraction.
-     */
-    @Provides
-    ArtworkDetailsPresenter provideArtworkDetailsPresenterImpl(final ArtworkDetailsPresenterImpl presenter) {
-        return presenter;
-    }
-
-    @Provides
-    @Singleton
-    LoginPresenter provideLoginPresenter(final LoginPresenterImpl presenter) {
-        return presenter;
-    }
-
-    @Provides
-    @Singleton
-    AboutPresenter provideAboutPresenter(final AboutPresenterImpl presenter) {
-        return presenter;
-    }
-
-    @Provides
-    ArtworkContentPresenter provideArtworkContentPresenter(final ArtworkContentPresenterImpl presenter){
-        return presenter;
-    }
-
-    @Provides
-    ArtworkInfoPresenter provideArtworkInfoPresenter(final ArtworkInfoPresenterImpl presenter){
-        return presenter;
-    }
-
-    @Provides
-    ProfilePresenter provideProfilePresenter(final ProfilePresenterImpl presenter){
-        return presenter;
-    }
-
-    @Provides
-    FilterListPresenter provideFilterListPresenter(final FilterListPresenterImpl presenter){
-        return presenter;
-    }
-
-    @Provides
-    CommentsPresenter provideCommentsPresenter(final CommentsPresenterImpl presenter){
-        return presenter;
-    }
-
-    /**
-     * Type arguments are part of the binding key, so this ArtworkModel list is separate from the
-     * collections and jobs list presenters further down. Unlike those two, its instance comes from
-     * the graph rather than from new.
-     */
-    @Provides
-    PaginatedListPresenter<ArtworkModel> provideArtworksPresenter(final PaginatedListPresenterImpl<ArtworkModel> presenter){
-        return presenter;
-    }
-
-    @Provides
-    UserMePresenter provideUserMePresenter(final UserMePresenterImpl presenter){
-        return presenter;
-    }
-
     /**
      * The key here is the concrete FollowListPresenter class, so injection sites must request that
      * class. It is built directly from the Context rather than by the graph.
@@ -118,15 +57,6 @@
         return new FollowListPresenter(context);
     }
 
-    @Provides
-    DownloadImagePresenter provideDownloadImagePresenter(final DownloadImagePresenterImpl presenter){
-        return presenter;
-    }
-
-    @Provides
-    ShareArtworkPresenter provideShareArtworkPresenter(final ShareArtworkPresenterImpl presenter){
-        return presenter;
-    }
     @Provides
     PaginatedListPresenter<ArtworksCollectionModel> provideCollectionsPresenter(final Context context){
         return new PaginatedListPresenterImpl<>(context);
@@ -138,12 +68,51 @@
     }
 
     @Provides
-    CollectionPresenter provideCollectionPresenter(final CollectionPresenterImpl presenter){
-        return presenter;
-    }
-
-    @Provides
     SearchPaginatedListPresenterImpl<ArtworkModel> provideSearchPaginatedListPresenter(final Context context){
         return new SearchPaginatedListPresenterImpl<>(context);
     }
+
+    /**
+     * Declares which implementation answers a request for each presenter interface. The parameter
+     * type must itself be injectable. These live in their own module because abstract bindings
+     * cannot share one with the instance methods above.
+     */
+    @dagger.Module
+    public abstract static class Bindings {
+        @Binds
+        @Singleton
+        abstract LoginPresenter bindLoginPresenter(LoginPresenterImpl presenter);
+        @Binds
+        @Singleton
+        abstract AboutPresenter bindAboutPresenter(AboutPresenterImpl presenter);
+
+        @Binds
+        abstract ArtworkDetailsPresenter bindArtworkDetailsPresenter(ArtworkDetailsPresenterImpl presenter);
+        @Binds
+        abstract ArtworkContentPresenter bindArtworkContentPresenter(ArtworkContentPresenterImpl presenter);
+        @Binds
+        abstract ArtworkInfoPresenter bindArtworkInfoPresenter(ArtworkInfoPresenterImpl presenter);
+        @Binds
+        abstract ProfilePresenter bindProfilePresenter(ProfilePresenterImpl presenter);
+        @Binds
+        abstract FilterListPresenter bindFilterListPresenter(FilterListPresenterImpl presenter);
+        @Binds
+        abstract CommentsPresenter bindCommentsPresenter(CommentsPresenterImpl presenter);
+        @Binds
+        abstract UserMePresenter bindUserMePresenter(UserMePresenterImpl presenter);
+        @Binds
+        abstract DownloadImagePresenter bindDownloadImagePresenter(DownloadImagePresenterImpl presenter);
+        @Binds
+        abstract ShareArtworkPresenter bindShareArtworkPresenter(ShareArtworkPresenterImpl presenter);
+        @Binds
+        abstract CollectionPresenter bindCollectionPresenter(CollectionPresenterImpl presenter);
+
+        /**
+         * Type arguments are part of the binding key, so this ArtworkModel list is separate from
+         * the collections and jobs list presenters of the enclosing module. Unlike those two, its
+         * instance comes from the graph rather than from new.
+         */
+        @Binds
+        abstract PaginatedListPresenter<ArtworkModel> bindArtworksPresenter(PaginatedListPresenterImpl<ArtworkModel> presenter);
+    }
 }
